Loading an event today is all or nothing. The event is fetched first, then its product and presale-code lists, and if either list request fails the collector gets only an error, even though the event itself has already arrived. A screen then cannot show the event because a secondary list is down.

Callers should be able to ask for the event to be delivered anyway, with whatever list did load and the error for each list that did not. A failed event request must stay an error, and callers who ask for nothing new must see today's behaviour.

The weakness is in how loadAllData treats its requests as equals. It runs eventRequest.execute(eventId) first and only then goes on to the two lists. Any exception from a list request leaves the flow body, and as the comment on the function says, the flow then ends with a single Error and no partial data. By that point the event is already in a local variable, so the most important part of the answer is thrown away because a less important part is missing.

AllData makes this worse because it has no way to describe the situation. Its comment says a list is null when the event carries no URL for it, so null already has a meaning: there is nothing to load. If I merely swallowed a list failure and passed null, a screen could not tell an event without presale codes from one whose presale codes failed to load. The result therefore needs room for the failure itself, one per list, since both can fail independently.

I add productsError and presaleCodesError to AllData, both ApiError? and both defaulting to null, after the existing properties. Any code that builds AllData with three arguments still compiles. The errors go through toApiError, the same mapping the flow already uses for a complete failure, so a caller handles one error type in both cases. The list stays null next to its error, and a null list with a null error keeps its present meaning of no URL.

The tolerant behaviour has to be opt-in. EventViewModel calls loadAllData(eventId) and collects the response; if a Success suddenly arrived with a hidden error inside, it would probably show an empty list where it shows an error now. So loadAllData gets a second parameter, keepEventOnListError, which is false by default. That existing call gets exactly what it gets today, and a screen that wants the partial form says so and reads the two error properties.

I considered having the flow emit the event first and the lists later as further Success values. That would also rescue the event, but the function is built around producing exactly one result, as the comment about zip pairing two values into one Success shows, and several emissions would change what every collector has to cope with. I also considered asking callers to retry the lists themselves through separate calls. That pushes the work outward and still leaves them without the event, since the failed load never hands it over.

The failure has to be caught around each single list request, not around the zip. When one of two zipped flows throws, the pairing fails as a whole and the other list is lost with it. A small private helper, requestList, runs one request and returns a ListOutcome holding either the list or the error. Each inner flow then still emits once even when its request fails, so the zip still produces one Success. The branches with only one URL use the same helper, which keeps the rule identical whichever URLs the event carries.

Cancellation needs care. The helper catches Throwable, because that is the broadest thing a request can raise and the strict path already turns upstream errors in general into an Error. But if the collector goes away while a suspending request is running, the resulting CancellationException must not be recorded as a list error and followed by more work. The helper rethrows it whatever the flag says, which needs one import. With the flag off it rethrows everything, so strict loading fails as it does now.

Take event 42 with both URLs, where the products request returns three items and the presale-codes request throws. Under the present lines the exception escapes presaleCodesFlow, the zip fails, and the collector gets one Error with neither the event nor the three products. Under the new lines loadAllData(42) gives that same Error. With keepEventOnListError = true the collector gets one Success whose AllData holds the event, the three products, null presale codes, a null productsError and the mapped exception in presaleCodesError.

Now take an event with only a products URL whose request throws. Today that is again an Error. With the option on, it becomes a Success with the event, null products, productsError set, and both presale values null, which correctly reads as no presale codes to load. If the event request itself throws, the option makes no difference: that call stays outside the helper, there is no event to keep, and the result is an Error either way.

Tests can inject fake requests through the constructor. They should pin down that the default still yields a single Error when either list fails, that the option yields exactly one Success with the surviving list and the right error when one fails, and that both errors are set when both fail. The single-URL branches each deserve a case, as does a failing event request with the option on. A last one should cancel the collector during a list request and check that no Success is emitted afterwards.

@@ -3,8 +3,9 @@
  * cover loading an event together with its product and presale-code lists, reloading presale
  * codes, fetching a claim-code method and claiming a presale code. No request runs until a flow is
  * collected. Errors thrown upstream are caught and mapped by toApiError into one
- * DomainResponse.Error, so a collector receives a Success or an Error. loadAllData must fetch the
- * event first, because the two list URLs come from it.
+ * DomainResponse.Error, so a collector receives a Success or an Error. On request, loadAllData
+ * keeps list failures inside a Success instead. It must fetch the event first, because the two
+ * list URLs come from it.
  */
 package com.jalverel.helpontour.Modules.event
 
@@ -25,6 +26,7 @@
 import com.jalverel.helpontour.Models.Event
 import com.jalverel.helpontour.Models.PresaleCode
 import com.jalverel.helpontour.Models.ProductWithCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -43,19 +45,47 @@
 ) {
 
     /**
-     * loadAllData always sets event; a list stays null when the event carries no URL for it.
+     * loadAllData always sets event; a list stays null when the event carries no URL for it. A list
+     * is also null when its request failed and the failure was kept; its error is then set.
      */
     class AllData(
             val event: Event?,
             val products: List<ProductWithCode>?,
-            val presaleCodes: List<PresaleCode>?
+            val presaleCodes: List<PresaleCode>?,
+            val productsError: ApiError? = null,
+            val presaleCodesError: ApiError? = null
     )
 
     /**
-     * A failure in any request, including the event request, ends the flow with a single Error and
-     * no partial data.
+     * Outcome of one list request: the list, or the error that took its place.
      */
-    fun loadAllData(eventId: Int): Flow<DomainResponse<AllData, ApiError>> = flow<DomainResponse<AllData, ApiError>> {
+    private class ListOutcome<T>(val list: T?, val error: ApiError?)
+
+    /**
+     * Runs one list request. A failure is returned when keepError is set and thrown otherwise;
+     * cancellation is always thrown, so a cancelled collector still stops.
+     */
+    private suspend fun <T> requestList(
+            keepError: Boolean,
+            request: suspend () -> T
+    ): ListOutcome<T> = try {
+        ListOutcome(request(), null)
+    } catch (error: Throwable) {
+        if (!keepError || error is CancellationException) {
+            throw error
+        }
+        ListOutcome(null, error.toApiError())
+    }
+
+    /**
+     * A failure in the event request always ends the flow with a single Error and no partial data.
+     * A failure in a list request does the same, unless keepEventOnListError is set: then a single
+     * Success carries the event, any list that loaded and the error of each list that did not.
+     */
+    fun loadAllData(
+            eventId: Int,
+            keepEventOnListError: Boolean = false
+    ): Flow<DomainResponse<AllData, ApiError>> = flow<DomainResponse<AllData, ApiError>> {
 
         val event = eventRequest.execute(eventId)
 
@@ -69,14 +99,16 @@
         val allData = if (productsUrl != null && presaleCodesUrl != null) {
             // Both lists are loaded and combined into a single result, which is emitted directly
             val productsFlow = flow {
-                emit(productsRequest.execute(productsUrl))
+                emit(requestList(keepEventOnListError) { productsRequest.execute(productsUrl) })
             }
             val presaleCodesFlow = flow {
-                emit(presaleCodesRequest.execute(presaleCodesUrl))
+                emit(requestList(keepEventOnListError) { presaleCodesRequest.execute(presaleCodesUrl) })
             }
             // Each inner flow emits once, so zip pairs those two values into exactly one Success.
             productsFlow.zip(presaleCodesFlow) { products, presaleCodes ->
-                DomainResponse.Success(AllData(event, products, presaleCodes))
+                DomainResponse.Success(
+                        AllData(event, products.list, presaleCodes.list, products.error, presaleCodes.error)
+                )
             }.collect {
                 emit(it)
             }
@@ -87,16 +119,22 @@
         else {
             if (productsUrl == null) {
                 if (presaleCodesUrl != null) {
-                    val presaleCodes = presaleCodesRequest.execute(presaleCodesUrl)
-                    DomainResponse.Success(AllData(event, null, presaleCodes))
+                    val presaleCodes = requestList(keepEventOnListError) {
+                        presaleCodesRequest.execute(presaleCodesUrl)
+                    }
+                    DomainResponse.Success(
+                            AllData(event, null, presaleCodes.list, presaleCodesError = presaleCodes.error)
+                    )
                 }
                 else {
                     DomainResponse.Success(AllData(event, null, null))
                 }
             }
             else {
-                val products = productsRequest.execute(productsUrl)
-                DomainResponse.Success(AllData(event, products, null))
+                val products = requestList(keepEventOnListError) {
+                    productsRequest.execute(productsUrl)
+                }
+                DomainResponse.Success(AllData(event, products.list, null, productsError = products.error))
             }
         }
 
